Rows colour every change by a fixed convention: rises are always red and falls are always green. That suits readers used to that convention, but others read red as a loss and green as a gain. For them the table is misleading at a glance. The adapter should let the screen that owns it pick the convention, with today's red-up, green-down look as the default. Switching should repaint the rows already on screen. Zero totals and zero changes keep their hint-coloured dashes, and the footer is unaffected.

Today the change colours are chosen in two places inside onBindViewHolder. The long side reads value1 as its total and value2 as its change. The short side reads value3 and value4. Each side has the same nested shape. A zero total puts a hint-coloured "-" in both the total and the change views. Otherwise the total is printed, and the change is painted R.color.text_red_2 above zero, hint-coloured "-" at zero, and R.color.text_green_2 below zero. The two colour resources are written literally in each branch, so the red-up, green-down convention is hard-wired four times. No caller can influence it.

What I want is one boolean on the adapter that says whether a rise is green. False keeps today's look. True swaps the two resources, so rises use text_green_2 and falls use text_red_2. Nothing else moves. The hint colour and the dash rules do not depend on the convention. The footer text also stays as it is.

The obvious minimal approach is to put a ternary into each of the four setTextColor calls. That works, but it spreads the new flag across two copies of identical logic. The short side's comment already says it "follows the same rules as the long side". So I fold both sides into one private method that takes the total, the change and the two TextViews, and I call it once per side. The rise and fall colours then come from two small getters that read the flag. After that, the convention is decided in exactly one spot.

The awkward part of sharing the method is the parameter type. I do not know the getter types on VipPositionBean for certain. The current code compares them with == 0 and > 0 and formats them with "" + value. That only tells me they are numeric, probably int, long or double. If I declared the parameters int, a long or double getter would stop compiling. If I declared them double, an int value of 12 would print "12.0" instead of "12", which changes what users see. Taking Number solves both problems. Autoboxing accepts any primitive, and "" + number calls the boxed toString. That gives exactly the same text as concatenating the primitive: Integer.toString(12) is "12", and Double.toString matches "" + double. For the comparisons I use doubleValue(). It keeps zero as zero and keeps the sign of every int and long, so the branch taken is the same as today.

The doubleValue choice needs a couple of checks. A NaN double fails == 0 and > 0 today and falls into the last branch. The same happens with doubleValue(), so NaN still gets the fall colour and is printed as "NaN". Negative zero compares equal to 0 in both versions and shows a dash. A very large long loses precision in doubleValue but never turns into zero, so the dash case is unaffected.

One existing behaviour I keep exactly as it is. In the non-zero branch the total view's text is set but its colour is not. A recycled row that once showed a zero total could keep the hint colour. That is a separate concern from the colour convention and touches the total rather than the change, so the shared method reproduces the current calls one for one. The zero branch sets both texts and both colours, then returns. The non-zero branch sets the total's text and then the change's colour and text, in the same order as today.

For the public switch I add a setter next to setBuildingDataList. It stores the flag and calls notifyDataSetChanged, mirroring how setBuildingDataList refreshes after replacing the list. Without the refresh, rows already on screen would keep their old colours until they scroll out and back. The footer is rebound too, which is harmless because its text depends only on whether mData is empty. If the value does not change, the setter returns early so an idempotent call does not trigger a full rebind.

I considered a constructor parameter as well. The existing single-argument constructor has to keep working for current callers, though. A setter covers both set-once and toggle-at-runtime use without a second constructor. The field defaults to false, so an adapter built exactly as today renders exactly as today.

Take value1 = 30 and value2 = 12. With the current lines, tvTotalLong shows "30" and tvLongChange shows "12" in text_red_2. With the new lines and the flag left false, the output is the same. With the flag set true, tvLongChange still shows "12" but in text_green_2. Now take value3 = 40 and value4 = -8. Today tvShortChange shows "-8" in text_green_2. With the flag true it shows "-8" in text_red_2. With value1 = 0 and value2 = 5, both long views show a hint-coloured "-" whatever the flag is, as the comment already promises.

Comments need a small amount of upkeep. The class header says the change "is coloured by its sign". That is still true, but it should also say that the rise and fall colours follow a switchable convention, red-up by default. The three inline comments inside onBindViewHolder that described the two sides' branches move onto the shared method. Its doc now carries the value1 = 0, value2 = 5 example and the sign rules. At the call site, a short comment keeps the mapping of value1 and value2 to the long side and value3 and value4 to the short side. That mapping is the one thing the method signature cannot show.

A test should pin down both conventions on both sides. With the flag false, a positive change gets text_red_2 and a negative one gets text_green_2. With the flag true, the two swap. A zero change shows a hint-coloured "-" under either setting. A zero total forces dashes in both views regardless of the change and the flag. The text of an integral value must stay free of a decimal point, for example "12" and not "12.0". Calling the setter with the current value should not notify observers. Calling it with a new value should trigger exactly one full refresh.

@@ -3,7 +3,8 @@
  * getItemViewType tags the last slot as the footer, and onCreateViewHolder and onBindViewHolder
  * branch on that type. Each data row shows a long side (value1 total, value2 change), a short side
  * (value3 total, value4 change) and the publish date. A zero total replaces both its total and its
- * change with dashes; otherwise the change is coloured by its sign.
+ * change with dashes; otherwise the change is coloured by its sign, using red for a rise and green
+ * for a fall by default, or the reverse when the rise-green convention is switched on.
  */
 package com.garriro.tbleader.adapter;
 
@@ -30,6 +31,12 @@
      */
     private List<VipPositionBean> mData;
 
+    /**
+     * When true, rising changes are shown in green and falling changes in red. The default, false,
+     * keeps red for a rise and green for a fall.
+     */
+    private boolean mRiseGreen = false;
+
     private static final int BOTTOM_TYPE = 1;//  脚布局
     private static final int NORMAL_TYPE = 0;//普通布局
 
@@ -43,6 +50,18 @@
      */
     public void setBuildingDataList(List<VipPositionBean> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the colour convention for change values and rebinds every row so that rows already
+     * on screen pick it up at once. Passing the current value does nothing.
+     */
+    public void setRiseGreen(boolean riseGreen) {
+        if (this.mRiseGreen == riseGreen) {
+            return;
+        }
+        this.mRiseGreen = riseGreen;
         notifyDataSetChanged();
     }
 
@@ -76,50 +95,10 @@
             } else {
                 holder1.binding.llItem.setBackground(ResourceUtils.getDrawable(R.drawable.selector_color_market_title_2bg));
             }
-            // A zero long total shows a hint-coloured dash in both long views, and value2 is then
-            // ignored. For example, value1 = 0 with value2 = 5 still shows "-" and "-".
-            if (bean.getValue1() == 0) {
-                holder1.binding.tvTotalLong.setText("-");
-                holder1.binding.tvLongChange.setText("-");
-                holder1.binding.tvTotalLong.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
-                holder1.binding.tvLongChange.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
-            } else {
-                // With a non-zero total, the change view is red above zero (12 shows "12"), a
-                // hint-coloured dash at zero, and green below zero (-8 shows "-8"). Every branch
-                // sets both the text and the colour of the change view.
-                holder1.binding.tvTotalLong.setText("" + bean.getValue1());
-                if (bean.getValue2() > 0) {
-                    holder1.binding.tvLongChange.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                    holder1.binding.tvLongChange.setText("" + bean.getValue2());
-                } else if (bean.getValue2() == 0) {
-                    holder1.binding.tvLongChange.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
-                    holder1.binding.tvLongChange.setText("-");
-                } else {
-                    holder1.binding.tvLongChange.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                    holder1.binding.tvLongChange.setText("" + bean.getValue2());
-                }
-            }
-
-            // The short side follows the same rules as the long side: value3 is the total that
-            // decides the dash case, and value4 is the change coloured by sign.
-            if (bean.getValue3() == 0) {
-                holder1.binding.tvTotalShort.setText("-");
-                holder1.binding.tvShortChange.setText("-");
-                holder1.binding.tvTotalShort.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
-                holder1.binding.tvShortChange.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
-            } else {
-                holder1.binding.tvTotalShort.setText("" + bean.getValue3());
-                if (bean.getValue4() > 0) {
-                    holder1.binding.tvShortChange.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                    holder1.binding.tvShortChange.setText("" + bean.getValue4());
-                } else if (bean.getValue4() == 0) {
-                    holder1.binding.tvShortChange.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
-                    holder1.binding.tvShortChange.setText("-");
-                } else {
-                    holder1.binding.tvShortChange.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                    holder1.binding.tvShortChange.setText("" + bean.getValue4());
-                }
-            }
+            // The long side uses value1 as its total and value2 as its change; the short side
+            // follows the same rules with value3 as its total and value4 as its change.
+            bindSide(bean.getValue1(), bean.getValue2(), holder1.binding.tvTotalLong, holder1.binding.tvLongChange);
+            bindSide(bean.getValue3(), bean.getValue4(), holder1.binding.tvTotalShort, holder1.binding.tvShortChange);
             holder1.binding.tvDateTime.setText(DateUtils.doLong2String(bean.getPublishTime(), "yyyy-MM-dd"));
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -133,6 +112,42 @@
             }
             footerViewHolder.tvDescription.setText(str);
         }
+    }
+
+    /**
+     * Fills one side of a data row. A zero total shows a hint-coloured dash in both views and the
+     * change is ignored, so value1 = 0 with value2 = 5 still shows "-" and "-". Otherwise the
+     * total is shown as is and the change is coloured by its sign: the rise colour above zero
+     * (12 shows "12"), a hint-coloured dash at zero, and the fall colour below zero (-8 shows
+     * "-8"). Taking Number keeps the text identical to concatenating the bean's primitive value.
+     */
+    private void bindSide(Number total, Number change, TextView tvTotal, TextView tvChange) {
+        if (total.doubleValue() == 0) {
+            tvTotal.setText("-");
+            tvChange.setText("-");
+            tvTotal.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
+            tvChange.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
+            return;
+        }
+        tvTotal.setText("" + total);
+        if (change.doubleValue() > 0) {
+            tvChange.setTextColor(getRiseColor());
+            tvChange.setText("" + change);
+        } else if (change.doubleValue() == 0) {
+            tvChange.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
+            tvChange.setText("-");
+        } else {
+            tvChange.setTextColor(getFallColor());
+            tvChange.setText("" + change);
+        }
+    }
+
+    private int getRiseColor() {
+        return ResourceUtils.getColor(mRiseGreen ? R.color.text_green_2 : R.color.text_red_2);
+    }
+
+    private int getFallColor() {
+        return ResourceUtils.getColor(mRiseGreen ? R.color.text_red_2 : R.color.text_green_2);
     }
 
     @Override
